The lesson list adapter only stores the current lesson and the lesson data. It never redraws anything itself, so every caller has to remember a separate refresh after changing either. If one forgets, the listening icon stays on the old row. A caller also has no way to ask which lesson is current, or which lesson comes next, when it wants to move on after one finishes. The adapter should keep its own rows in step when the data or the current lesson changes. It should also answer those questions, so that players can advance through a class without tracking indexes on their own.

Today the adapter holds a list of lesson items and an integer `curposition`, which starts at -1. `onBindViewHolder` gives the listening icon to the row whose index equals `curposition`. Other rows get the finished icon, the blank icon or the half icon, depending on the item. `setData` only assigns the list and `setposition` only assigns the integer. The class comment says this openly: neither call refreshes the list, and callers must follow each one with a notify call. That rule is easy to break. It also pushes work onto every activity that shows lessons: the living video screen, the audio screen and the document screen all build this adapter.

The concrete failure is easy to describe. Take five lessons with `curposition` at 2, and a caller that invokes `setposition(3)` without a notify. Row 2 keeps the listening icon and row 3 keeps whatever progress icon it had. Only when those rows happen to be rebound, for example by scrolling, does the display catch up. A caller that does remember usually reaches for a full refresh, which rebinds all five rows to move one highlight.

The second gap is that the adapter is the only place that knows the current lesson, but it will not say. `curposition` is private and has no getter. The items are reachable only through the list the caller passed in. A player that finishes lesson 3 and wants lesson 4 has to keep its own copy of the index, and that copy can drift from what the adapter is highlighting.

I want the adapter to own this state. `setData` will call `notifyDataSetChanged` after storing the list, because a new list can change every row and the item count. `setposition` will remember the old index, store the new one, and return early if they are equal. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so exactly the two rows whose icon depends on the change are rebound. In the example above, `setposition(3)` now rebinds rows 2 and 3. Row 2 falls back to its finished, blank or half icon and row 3 shows the listening icon, with no call from outside.

Both notifications have to respect bounds. `curposition` may legitimately be -1, and a caller may pass an index that does not fit the list, which simply matches no row today. Asking RecyclerView to change a row that does not exist is asking for trouble, so I add a private check, `isValidPosition`. It returns true only when the list is set and the index lies between 0 and one below the list size. Each of the two `notifyItemChanged` calls runs only for a valid index. The stored value itself is still whatever the caller passed, so `setposition` keeps accepting what it accepts now.

`setData` needs one more step. If the current index does not fit the new list, I reset it to -1. Visually nothing changes from today, since an out-of-range index already highlights no row. The difference is that the new getters would otherwise report a lesson that no longer exists. For example, with `curposition` at 3 and a new list of two items, today the stored value stays 3. After the change it becomes -1 and no row is highlighted, as before. If the index still fits, say 1 in a list of two, it is kept and the full refresh redraws row 1 with the listening icon.

For the read side I add `getposition`, which returns `curposition` as stored. `getCurrentLesson` returns the item at that index, or null when the index is not valid. `getNextposition` returns `curposition` plus one when that index is valid, and -1 otherwise. `hasNextLesson` is a convenience over it. With five lessons and `curposition` at 4, the candidate is 5, which fails the bounds check, so the result is -1 and `hasNextLesson` is false. With `curposition` at -1 the candidate is 0, so an adapter with no current lesson reports the first lesson as next. That is what a player starting fresh wants. The lowercase `getposition` matches the existing `setposition` rather than the usual getter style, so the pair reads together.

I considered having `setposition` or a new step method also fire the click listener, so that stepping would start playback. I rejected it. The listener means "the user tapped a row", and the three activities probably react to `onlessonClick` with dialogs or player switches that should not run on a programmatic move. Returning an index and letting the caller decide keeps the tap path exactly as it is. The click path itself, where `LessonItemOnClickListener` captures the bound index and passes it on, stays untouched. Its constructor is public, and I do not want to change its shape.

Existing callers keep working. The living video screen probably calls `setData` and `setposition` before the adapter is attached to a RecyclerView. A notify with no registered observer does nothing, so that path is unaffected. Callers that still issue their own refresh after these calls just redraw twice, which is harmless. The passing of row indexes to `onlessonClick` and the icon priority in `onBindViewHolder` do not change, and neither do any public names. Calling `setData(null)` on an attached adapter still fails in `getItemCount` on the next layout, as it would today, and `notifyDataSetChanged` requests that layout. I am not changing that here.

The class comment and the field comment both have to be corrected. The class comment currently promises that nothing refreshes, which becomes false. It should instead say that `setData` redraws everything, that `setposition` redraws the two affected rows, and that the new getters exist. The comment on `curposition` should also note that -1 is what `setData` falls back to when the old index no longer fits.

A test should attach an observer, or use a RecyclerView with a mocked adapter observer. It should check that `setposition(3)` from 2 reports changes for exactly rows 2 and 3. It should check that `setposition(2)` from 2 reports nothing, and that `setposition(7)` on five items from -1 reports nothing while `getposition` returns 7. Further cases: `setData` with a shorter list resets the index to -1 and fires one data-set change, and `getNextposition` gives 0 from -1, 4 from 3 and -1 from 4 on five items. Finally, `getCurrentLesson` should return the item for a valid index and null for -1.

@@ -1,8 +1,10 @@
 /*
- * Lists the lessons of a training class, each with a progress icon, and highlights the lesson
- * marked by setposition. Row taps pass their index to the LessonOnClickListener set through
- * setmTypeItemOnClickListener, which must be set before the first tap. Neither setData nor
- * setposition refreshes the list, so callers must follow them with a notify call.
+ * Lists the lessons of a training class, each with a progress icon, and highlights the current
+ * lesson marked by setposition. Row taps pass their index to the LessonOnClickListener set through
+ * setmTypeItemOnClickListener, which must be set before the first tap. setData redraws the whole
+ * list, and setposition redraws only the rows that lose or gain the highlight, so callers need no
+ * notify call of their own. getposition, getCurrentLesson, getNextposition and hasNextLesson let a
+ * player find the lesson it is on and the one that follows it.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -25,6 +27,7 @@
     private List<TrainClassLessonBean.TrainClassLessonItemBean> dataList;
     /**
      * -1 matches no row, so no lesson shows the listening icon until setposition is called.
+     * setData also falls back to -1 when the current index no longer fits the new list.
      */
     private int curposition=-1;
     private LessonOnClickListener mTypeItemOnClickListener;
@@ -40,6 +43,10 @@
 
     public void setData(List<TrainClassLessonBean.TrainClassLessonItemBean> value) {
         this.dataList = value;
+        if (!isValidPosition(curposition)) {
+            curposition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +77,51 @@
     }
 
     public void setposition(int value){
+        int old = curposition;
         this.curposition=value;
+        if (old == value) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change their icon.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(value)) {
+            notifyItemChanged(value);
+        }
+    }
+
+    public int getposition() {
+        return curposition;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when no row is highlighted.
+     */
+    public TrainClassLessonBean.TrainClassLessonItemBean getCurrentLesson() {
+        return isValidPosition(curposition) ? dataList.get(curposition) : null;
+    }
+
+    /**
+     * Returns the index of the lesson after the current one, or -1 when there is none.
+     * With no current lesson the first lesson counts as next.
+     */
+    public int getNextposition() {
+        int next = curposition + 1;
+        return isValidPosition(next) ? next : -1;
+    }
+
+    public boolean hasNextLesson() {
+        return getNextposition() != -1;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isValidPosition(int value) {
+        return dataList != null && value >= 0 && value < dataList.size();
     }
 
     /**
